The create-document goal has no way to check what it is about to send to EDMS. It can run without a POM, with every value taken from edms.* properties. Those values are renamed on the way: the URL pair goes out as associatedWebLink keys, and optional values travel as null. So a typo or a forgotten property only shows up once a real document exists in EDMS. Users want a dry-run switch, set from the command line, that reports the exact key/value pairs the goal would send and then stops. It should create nothing and not contact EDMS.

Today `execute()` returns early only when `skip` is set. Otherwise it always copies the fields into the service, calls `super.initializeService(createDocument)` and then `createDocument.execute()`. The copying happens in `setParameters()`, which calls `createDocument.setParameter` nineteen times, once per key. Because those calls go straight to the service, the mojo never has the full set of outgoing values in one place. There is nothing it could show the user before committing to the remote call.

That matters more here than in most goals. The class is annotated `requiresProject = false`, and its own javadoc says every value except `docEdmsVersion` then comes from an `edms.*` property. Several of those values are renamed on the way. `url` and `urlText` become `associatedWebLink` and `associatedWebLinkText`, and `docEdmsVersion` becomes `version`. Every optional field is forwarded even when unset, so the service gets null for it. A user typing a long command line has no way to see how the mojo read it. The only feedback is a document that actually gets created in EDMS.

What I want is a boolean option, `dryRun`, bound to the property `edms.dryRun` and defaulting to `false`. When it is true, the goal logs every key and value it would hand to the service in the order it would hand them over, then returns normally. It never calls `initializeService` or `execute` on the service. The execute comment says the values are copied before authentication, and `initializeService` is probably where that authentication lives. Skipping it means a dry run makes no contact with EDMS at all.

To report and forward the same data, I split the existing method in two. A new `collectParameters()` builds a `LinkedHashMap<String, String>` with exactly the same keys, values and order as today's nineteen calls. A reworked `setParameters(Map)` walks that map and calls `createDocument.setParameter(key, value)` for each entry. `LinkedHashMap` keeps insertion order and accepts null values. So the service sees the same sequence of calls as now, nulls included, and `parentEdmsId` still comes last. A third method, `reportParameters(Map)`, writes the same entries through `getLog().info`.

The other approach the code suggests is to leave `setParameters()` alone and write a separate logging method that lists the nineteen fields again with their service key names. I reject that because the mapping would then exist twice. The next time someone adds a field or renames a key, the dry-run output could quietly disagree with what is really sent. With one map feeding both paths, the report is by construction what the service would receive.

The existing comments move with the code. The note on required values and the `DOC-OWNER`/`DEFAULT` fallbacks, the note on the `version` key and the note on the `associatedWebLink` keys all stay, now above `put` calls. The comment about optional values still holds, since the null is kept in the map and still reaches `setParameter` in the real path. I reword it only to say the values are kept rather than forwarded. The method's javadoc changes, because it now collects rather than copies. The `execute()` javadoc and the class javadoc each gain a sentence about the new option so that the generated goal help mentions it.

In the dry-run listing, null values print as "(not set)" rather than the word null. Otherwise a property the user meant to give would be easy to misread. Non-null values print as given, including an empty string, so the user can still spot an empty property. Each line is indented under a header saying that no document is created. This keeps the block readable in a noisy Maven log.

Order of checks: `skip` is still tested first and unchanged, so a skipped execution stays silent even if `dryRun` is also set. Parameter collection now happens before the dry-run branch. That is harmless because it only reads fields. In the normal path the order stays what it was: values are stored on the service, then `initializeService`, then `execute`, with the same catch block and the same `MojoFailureException` message built from the goal name.

One caveat: Maven checks `required = true` parameters before `execute()` runs. So a dry run still needs `edms.title`, `edms.context`, `edms.type` and `edms.parentEdmsId`, and probably whatever required credentials the base class declares. That is fine. The dry run is meant to show what a real run with the same command line would send, not to bypass validation.

Take an example: `-Dedms.title=Manual -Dedms.context=CTX -Dedms.type=NOTE -Dedms.parentEdmsId=123 -Dedms.url=U -Dedms.dryRun`. At present Maven ignores `edms.dryRun` because nothing binds it. The goal authenticates and creates the document, sending `associatedWebLink` U and null for `associatedWebLinkText`, `version` and the rest. With the new option, `-Dedms.dryRun` alone sets it to true. The log then shows `title = Manual`, `context = CTX`, `type = NOTE`, `releaseProc = DOC-OWNER`, `visibility = DEFAULT`, `authors = (not set)` and so on through `associatedWebLink = U`, `associatedWebLinkText = (not set)` and `parentEdmsId = 123`, and the build succeeds with nothing created.

Without the flag, or with `-Dedms.dryRun=false`, the same command behaves exactly as today. The service receives the same nineteen `setParameter` calls in the same order and is then initialised and executed. The field is a primitive boolean with `defaultValue = "false"`, so existing POM configurations that never mention it are unaffected.

Tests should cover three things. First, with `dryRun` true the service's `setParameter`, `execute` and the base initialisation are never invoked. Second, with `dryRun` false the sequence of `setParameter` keys matches the previous order exactly, nulls included. Third, the logged keys in a dry run are the service keys, not the field names: `version`, `associatedWebLink` and `associatedWebLinkText`, with unset values shown as "(not set)". A check that `skip` still wins over `dryRun` is also worth having. The new code needs only `java.util.LinkedHashMap` and `java.util.Map` from the standard library as imports.

@@ -3,6 +3,8 @@
 import ch.cern.en.ice.maven.edms.services.CreateDocumentAndAttach;
 import ch.cern.en.ice.maven.edms.services.exceptions.ServiceExecutionFailure;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,7 +16,8 @@
 import org.apache.maven.plugins.annotations.Parameter;
 
 /**
- * Create a new document in EDMS.
+ * Create a new document in EDMS. With edms.dryRun set, the parameters that would be sent are only
+ * reported and nothing is created.
  */
 @Mojo(name = "create-document",
     defaultPhase = LifecyclePhase.DEPLOY,
@@ -97,6 +100,10 @@
   @Parameter(property = "edms.urlText")
   private String urlText;
 
+  /** Only report the parameters that would be sent, without contacting EDMS. */
+  @Parameter(defaultValue = "false", property = "edms.dryRun")
+  private boolean dryRun;
+
   /** Create the EDMS document with a version */
   @Component(role = CreateDocumentAndAttach.class)
   private CreateDocumentAndAttach createDocument;
@@ -107,7 +114,8 @@
 
   /**
    * requiresProject is false, so this goal can run without a POM. All values then come from edms.*
-   * properties, except docEdmsVersion, which has no property.
+   * properties, except docEdmsVersion, which has no property. With dryRun set, the parameters are
+   * logged under their service keys and the goal stops before initializing the service.
    */
   @Override
   public void execute() throws MojoExecutionException, MojoFailureException {
@@ -117,9 +125,15 @@
       return;
     }
 
+    final Map<String, String> parameters = collectParameters();
+    if (dryRun) {
+      reportParameters(parameters);
+      return;
+    }
+
     // The service's execute() takes no arguments, so every value must be stored on it beforehand.
     // The values are copied before authentication.
-    setParameters();
+    setParameters(parameters);
     try {
       super.initializeService(createDocument);
       createDocument.execute();
@@ -132,35 +146,55 @@
     }
   }
 
-  /** Copies the read parameters to the service object. */
-  private void setParameters() {
+  /**
+   * Gathers the read parameters under the keys the service expects, in the order they are sent.
+   */
+  private Map<String, String> collectParameters() {
+    final Map<String, String> parameters = new LinkedHashMap<String, String>();
     // These values are required by the mojo, except that releaseProc and visibility fall back to
     // DOC-OWNER and DEFAULT.
-    createDocument.setParameter("title", title);
-    createDocument.setParameter("context", context);
-    createDocument.setParameter("type", type);
-    createDocument.setParameter("releaseProc", releaseProc);
-    createDocument.setParameter("visibility", visibility);
-
-    // Optional values are forwarded even when unset, so setParameter receives null for each one
-    // the user did not give.
-    createDocument.setParameter("authors", authors);
-    createDocument.setParameter("email", email);
-    createDocument.setParameter("creationDate", creationDate);
+    parameters.put("title", title);
+    parameters.put("context", context);
+    parameters.put("type", type);
+    parameters.put("releaseProc", releaseProc);
+    parameters.put("visibility", visibility);
+
+    // Optional values are kept even when unset, so setParameter receives null for each one the
+    // user did not give.
+    parameters.put("authors", authors);
+    parameters.put("email", email);
+    parameters.put("creationDate", creationDate);
     // The service key is "version", although the mojo field is docEdmsVersion.
-    createDocument.setParameter("version", docEdmsVersion);
-    createDocument.setParameter("description", description);
-    createDocument.setParameter("extRef", extRef);
-    createDocument.setParameter("keywords", keywords);
-    createDocument.setParameter("typeAtt1", typeAtt1);
-    createDocument.setParameter("typeAtt2", typeAtt2);
-    createDocument.setParameter("typeAtt3", typeAtt3);
-    createDocument.setParameter("typeAtt4", typeAtt4);
+    parameters.put("version", docEdmsVersion);
+    parameters.put("description", description);
+    parameters.put("extRef", extRef);
+    parameters.put("keywords", keywords);
+    parameters.put("typeAtt1", typeAtt1);
+    parameters.put("typeAtt2", typeAtt2);
+    parameters.put("typeAtt3", typeAtt3);
+    parameters.put("typeAtt4", typeAtt4);
     // The URL pair is stored under associatedWebLink keys rather than the field names url and
     // urlText.
-    createDocument.setParameter("associatedWebLink", url);
-    createDocument.setParameter("associatedWebLinkText", urlText);
-
-    createDocument.setParameter("parentEdmsId", parentEdmsId);
+    parameters.put("associatedWebLink", url);
+    parameters.put("associatedWebLinkText", urlText);
+
+    parameters.put("parentEdmsId", parentEdmsId);
+    return parameters;
+  }
+
+  /** Copies the collected parameters to the service object. */
+  private void setParameters(final Map<String, String> parameters) {
+    for (final Map.Entry<String, String> entry : parameters.entrySet()) {
+      createDocument.setParameter(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /** Logs the collected parameters instead of sending them, for a dry run. */
+  private void reportParameters(final Map<String, String> parameters) {
+    getLog().info("Dry run: no document is created in EDMS. Parameters that would be sent:");
+    for (final Map.Entry<String, String> entry : parameters.entrySet()) {
+      final String value = entry.getValue();
+      getLog().info("  " + entry.getKey() + " = " + (value == null ? "(not set)" : value));
+    }
   }
 }
